Request references are built by hashing the parts of a request with a zero byte after each one. Nothing stops a part from containing a zero character itself, and when one does, two different requests can produce the same byte stream and so the same reference. The backend would then treat a new request as a retry of an earlier one. A part containing a zero character should be refused with an error result rather than hashed. References for every other input must stay exactly as they are today, so retries that are already in flight still match.

Today `hash` feeds each part's UTF-8 bytes into a SHA-256 digest, writes a single `(byte) 0` after each, and returns the hex of the result. Both public overloads go through it. The Payment one passes the request id, the amount as text and a card string. The three-string one passes its arguments as given, and loyalty redemption uses it with a ticket info id, a product reference and a journey id. The zero byte is meant to mark where one part ends and the next begins, but that only works if no part contains a zero byte itself.

In UTF-8 as Java writes it, the only character that encodes to a zero byte is U+0000, and it encodes to exactly that one byte. A string containing that character therefore puts a separator-looking byte into the stream. Take requestId "a\0b", first "c", second "" against requestId "a", first "b\0c", second "". The first gives the bytes a,0,b,0,c,0,0. The second gives a,0,b,0,c,0,0 as well. The two digests and hex strings are identical, even though the requests differ. For a generator whose whole job is telling retries from new requests, that is the worst kind of failure: silent, and the backend would probably answer with the earlier request's outcome.

I see two ways to fix it. One is to make the encoding unambiguous for all inputs, for example by writing each part's length before its bytes. That changes the reference for every request, including the common ones. A job that saved a reference before an update and retries after it would then send a new key, and the backend would see a fresh request. The reference is effectively a format the server relies on, so I leave the encoding alone. The other way is to refuse the ambiguous inputs. A part without a zero character hashes exactly as before. A part with one gets an error result. Callers already handle `Result` with an error, because `NoSuchAlgorithmException` takes that path, so they need nothing new.

To make the rule visible, I name the separator once as a byte constant. It is used both when writing the digest and when scanning the parts. Because `String.indexOf(int)` takes the widened byte value 0, the scan looks for exactly the character that would emit the separator, and the two can't drift apart. A small static helper returns the index of the first offending part, or -1. `hash` checks it before touching `MessageDigest`.

The error goes through `exceptionToErrorConverter.convertExceptionToError`, the same route the existing catch uses. I wrap an `IllegalArgumentException` whose message gives only the part's position and never its contents. For the Payment overload, position 2 is the card string, and echoing a card number into an error would be wrong. The converter probably takes `Exception` or `Throwable`, since it accepts `NoSuchAlgorithmException`. I should still check that an unchecked exception converts to a sensible error there.

Edge cases: empty strings contain no zero character and still hash as before. The Payment overload's empty card for other payment models is unaffected. A zero character anywhere in a part, first, last or alone, is rejected. The check covers all parts, so the amount string is covered too, though `String.valueOf` of a number never produces one. No caller changes. The loyalty and top-up jobs, and the external order and payment use cases, keep getting the same hex for their normal inputs.

The class comment says the reference is the SHA-256 of the parts. I extend it to explain the separator and the refusal. The three-string overload gets a short comment saying the same, since that is the overload where free-form strings from other systems are most likely to arrive.

Tests should pin down a few things. A known input such as ("r", "1", "t") yields the same hex before and after the change. Each of the colliding pairs above now returns a null value with a non-null error. The error does not include the offending text. A zero character in any single position is caught.

@@ -16,11 +16,18 @@
  * Makes the reference (idempotency key) of a request from what it asks for: the SHA-256 of the
  * parts, in hex. Asking twice for the same thing gives the same reference, so the backend can
  * tell a retry from a new request.
+ * <p>
+ * Each part is followed by a zero byte. A part that itself held a zero character would blur the
+ * boundary between parts and let two different requests share a reference, so such parts are
+ * refused with an error instead of being hashed.
  */
 public class RequestReferenceGenerator {
 
     @Nonnull
     private final ExceptionToErrorConverter exceptionToErrorConverter;
+
+    /** Written after each part; no part may contain it. */
+    private static final byte PART_SEPARATOR = 0;
 
     public RequestReferenceGenerator(@Nonnull final ExceptionToErrorConverter exceptionToErrorConverter) {
         this.exceptionToErrorConverter = exceptionToErrorConverter;
@@ -40,6 +47,9 @@
         return hash(requestId, String.valueOf(payment.getAmount()), card);
     }
 
+    /**
+     * From the request id and two further parts. Fails if any of them holds a zero character.
+     */
     @Nonnull
     public Result<String> generateRequestReference(@Nonnull final String requestId,
                                                    @Nonnull final String first,
@@ -47,13 +57,33 @@
         return hash(requestId, first, second);
     }
 
+    /**
+     * Index of the first part that holds the separator character, or -1 if none does. UTF-8 writes
+     * a zero byte only for that character, so these are the only parts that could blur the
+     * boundaries between parts.
+     */
+    private static int indexOfPartWithSeparator(@Nonnull final String... parts) {
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].indexOf(PART_SEPARATOR) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Nonnull
     private Result<String> hash(@Nonnull final String... parts) {
+        final int badPart = indexOfPartWithSeparator(parts);
+        if (badPart >= 0) {
+            return new Result<>(null, exceptionToErrorConverter.convertExceptionToError(
+                    new IllegalArgumentException("Request reference part " + badPart
+                            + " contains a zero character")));
+        }
         try {
             final MessageDigest digest = MessageDigest.getInstance("SHA-256");
             for (final String part : parts) {
                 digest.update(part.getBytes(StandardCharsets.UTF_8));
-                digest.update((byte) 0);
+                digest.update(PART_SEPARATOR);
             }
             final StringBuilder hex = new StringBuilder();
             for (final byte b : digest.digest()) {
